The guidance page gives up too easily. If the guidance picture fails to load, the loading indicator disappears and the user is left with an empty page and no explanation. If the server answers with an error code, its message flashes by in a toast, and the only way to try again is to leave the page and reopen it. In both cases the page should say what went wrong and let the user retry the request on the spot or decline. A user who is already leaving the page should not be prompted. Successful loading must stay as it is.

The page makes exactly one attempt. `initView` calls `showLoading(false)`, requests the image record with `addParam("type", descType)`, and then everything depends on how that single attempt ends. When the image load reports back, the callback calls `dismissLoading()` whether or not the load succeeded, and it does nothing else for a failure. When the server returns a code other than 0000, the `else` branch calls `dismissLoading()` and shows `httpResult.msg` in a short toast. This page exists only to show one picture, so either ending leaves it without its content.

The two endings need the same remedy, which is to request the record again from inside the page. Repeating the whole request is better than repeating only the image load, because the image URL comes from the record, and a second request also picks up a URL that has changed on the server in the meantime. It also gives both failures one path. I therefore move the body of `initView` into a private `requestDescImage()`, which `initView` calls once and which the retry button can call again. Because `showLoading(false)` moves along with it, every attempt shows the loading indicator.

For the prompt I choose an `AlertDialog` over a tap listener on `iv_desc`. An image view that has no picture may well have no size, depending on the layout, so a tap on it could be impossible in exactly the case that matters. A toast cannot carry a button that the user can rely on. A dialog works independently of the layout, stays until the user answers, and can display the server's message for as long as it takes to read. For that reason it replaces the toast, since showing the same text twice would be clumsy. The `Toast` import then has no remaining use.

Take a page opened with `page_desc_type` 5, as `StartFragment` does, and suppose the server answers with a code other than 0000 and the message "No guidance found". At present that text appears in a toast for a moment and the page stays empty. With the change, the same text stands in a dialog with Retry and Cancel. Retry sends the request again with `descType` still 5, because nothing in the retry path touches that property. Cancel closes the dialog and leaves the page as it is today after the toast.

Now suppose the reply is 0000 but the picture cannot be fetched, so `loadSuccess` is false. At present only `dismissLoading()` runs, and the user sees nothing at all. With the change, `dismissLoading()` still runs first, and then the dialog says "The picture could not be loaded." I test `!loadSuccess` alone and ignore a missing drawable, because a load that reports success may already have put its picture on the page, and a failure message would then be wrong. When `loadSuccess` is true, the new condition is skipped and the callback ends as before.

The dialog brings one risk that the toast does not have: it needs a live activity window. An image load can probably report back after the user has pressed back, and showing a dialog at that point can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a server message arriving while the page is closing is no longer displayed, which seems right for a page that the user has abandoned. The message parameter is a nullable `CharSequence`, so a reply without a message still produces a dialog with both buttons.

Two limits remain. A request that fails before any reply arrives is probably handled inside `HttpResultCallback`, so it gets no retry prompt here, and that behaviour still has to be checked separately. The Retry label and the picture message are English literals, while Cancel comes from the platform's own strings. If the app is translated, those two texts should move into its string resources.

A test should pin down four things. A non-0000 reply opens a dialog with the server's message, and pressing Retry sends a second request with the same `type` value. A failed image load opens the dialog after the loading indicator is dismissed. A successful load opens no dialog. A failure reported while the activity is finishing opens no dialog and throws nothing. It is also worth confirming on a device that `showLoading(false)` works again after `dismissLoading()`, since a single page now goes through that cycle more than once.

@@ -2,15 +2,16 @@
  * Shows a guidance image for the page_desc_type extra. initView requests the image record for that
  * type and, when the reply code is 0000, loads its URL into iv_desc, then reloads the loaded
  * drawable sized to the screen width. The loading indicator is shown before the request. It is
- * dismissed once the image load reports back, or when the server returns another code, whose
- * message is then shown in a toast.
+ * dismissed once the image load reports back, or when the server returns another code. A failed
+ * image load and another code both open a dialog that offers to request the record again; for
+ * another code the dialog shows the server's message.
  */
 package com.dordetro.health2.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import android.widget.Toast
 import app.util.AppUtils
 import com.app.base.ui.BaseActivity
 import com.app.base.net.HttpResult
@@ -37,6 +38,13 @@
     }
 
     override fun initView() {
+        requestDescImage()
+    }
+
+    /**
+     * Also run by the retry button, so every attempt shows the loading indicator again.
+     */
+    private fun requestDescImage() {
         showLoading(false)
         (RxHttp.get("https://api.service.example/web/zone/guidance")
             .addParam("type", descType)
@@ -63,13 +71,30 @@
                             }
                             // Runs whether or not the image load succeeded.
                             dismissLoading()
+                            if (!loadSuccess) {
+                                showRetryDialog("The picture could not be loaded.")
+                            }
                         }
                     } else {
                         dismissLoading()
-                        Toast.makeText(this@PageDescActivity, httpResult.msg, Toast.LENGTH_SHORT)
-                            .show()
+                        showRetryDialog(httpResult.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Shows the message and offers to request the image again. Cancel leaves the page as it is.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // A load can report back after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestDescImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
